The message detail screen spreads one small job across a field, a helper method and a comment that describes the hand-off between them. The 24-hour flag is only used once, right after it is read. The screen should fill itself in one place, with identical output.

Today initData stores TimeFormatUtils.is24() in the field mIs24, reads the bean from the intent, copies its id into mes_id and then calls updataUI. updataUI writes the title, the formatted creation time and the body into the three text views. It is the only reader of mIs24, and the field's own comment admits that it exists just to carry the value from initData to updataUI. updataUI has no other caller, so the helper and the field add indirection without adding reuse. A reader has to jump between three places to see how the screen is filled in.

The simplest shape is to do the filling directly in initData and turn the flag into a local read just before the time is formatted. I keep mes_id as a field. Unlike the flag, it is needed later: the confirm dialog's positive callback reads it when the delete is sent, long after initData has returned. I also leave updataUI's name free. It is private, so nothing outside this activity can depend on it. Keeping it as a one-line wrapper around nothing would undo the point.

The flag is still read once per onCreate, as it is now, so a change to the device's clock setting while the screen is open still does not reformat the time. Reading it after getIntent instead of before changes nothing, because is24 does not depend on the intent. The comment in onCreate stays true, because initData still writes into views that initView has already looked up. The comment about the 12- or 24-hour form moves with the formatting call and now names the local instead of the removed field.

For a bean with id 7, the result is the same before and after. mes_id becomes 7, and the title, time and body views receive the same strings. If the device uses 24-hour time, formatDateTimeFullLC gets true in both versions; otherwise it gets false. A test should launch the screen with a known bean and check the three texts and that delete uses that id.

@@ -46,11 +46,6 @@
      * request; it stays 0 until initData runs.
      */
     private int mes_id = 0;
-    /**
-     * Whether times use 24-hour form, read once in initData before updataUI passes it to the
-     * formatter.
-     */
-    private boolean mIs24;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +72,17 @@
     }
 
     private void initData() {
-        mIs24 = TimeFormatUtils.is24();
         Intent intent = getIntent();
         // Requires the launching intent to carry the bean under exactly this key, which the list
         // screen uses when it starts this activity; without it userMesage is null and the next
         // line throws.
         UserMessageInfo.UserMesageBean userMesage = (UserMessageInfo.UserMesageBean) intent.getSerializableExtra("userMesage");
         mes_id = userMesage.getId();
-        updataUI(userMesage);
+        mTvMessinfoTitle.setText(userMesage.getTitle());
+        // The creation date is shown in the 12- or 24-hour form chosen by is24.
+        boolean is24 = TimeFormatUtils.is24();
+        mTvMessinfoTime.setText(TimeFormatUtils.formatDateTimeFullLC(is24,userMesage.getCreateDate()));
+        mTvMessinfoMessage.setText(userMesage.getContext());
 
 
     }
@@ -95,13 +93,6 @@
         // Lets a long message body scroll inside its TextView instead of being cut off at the
         // view's height.
         mTvMessinfoMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-    }
-
-    private void updataUI(UserMessageInfo.UserMesageBean userMesage) {
-        mTvMessinfoTitle.setText(userMesage.getTitle());
-        // The creation date is shown in the 12- or 24-hour form chosen by mIs24.
-        mTvMessinfoTime.setText(TimeFormatUtils.formatDateTimeFullLC(mIs24,userMesage.getCreateDate()));
-        mTvMessinfoMessage.setText(userMesage.getContext());
     }
 
     @Override
